Marking a partner as favorite touches several rows of a services list: every card of that partner shows the flag, and the favorite group gains or loses a small card. Today the row models only offer a conversion to a small card, and the caller has to supply the icon and name. Each screen must therefore work out the rest itself, which makes it easy for the rows to disagree. Given the current rows, a partner id and the new flag, the models should produce the complete resulting rows, without altering the rows passed in. Existing callers must keep working.

The favorite state of a partner is spread over the list. BigCardData, PartnershipCardData and SmallCardData each declare their own isFavorite, and a favorite partner also has a separate small card whose group id is "favoriteCategoryGroupId". When the user flips the flag, all of these should move together. The only help here is toSmallCardData, which builds that one small card and leaves everything else to the caller.

Even that help is partial. toSmallCardData takes iconUrl and serviceName as parameters, although the cards hold an icon and a service name themselves. It has to, because it sits on the sealed parent, which does not know those fields. A caller holding a plain ServiceUiModel must first find out which card it has, just to pass the card's own values back to it.

The flag itself is uneven as well. In BigCardData and PartnershipCardData isFavorite is a val, while in SmallCardData it is a var that can be changed in place. Changing it in place is risky with ServicesAdapter, which is a ListAdapter. If the old list and the new list share the same mutated object, comparing their contents finds no difference, and the card is probably not redrawn. I want one operation that gives a new value for every card type and never writes to the var.

So I start with two abstract members on the sealed class. withFavorite returns the row with the requested flag, and toFavoriteCard returns the small card for the favorite group, or null when the row has no partner. I make them abstract rather than giving them a default on the parent, because a default of "return this" would let a future card type silently ignore the flag. With abstract members the compiler asks the author of a new type to decide.

For the three cards, withFavorite returns the same instance when the flag already matches, and otherwise a copy with only isFavorite replaced. Keeping the instance matters because each row carries a uniqueId that a copy does not share. Rows that do not change should keep their identity. Whether ServiceUiModelDiffUtilCallback compares that id still has to be checked; if it does, a flipped card is shown as a replacement rather than a content change, which is still correct on screen.

For toFavoriteCard the cards simply pass their own fields to toSmallCardData. The partnership card's icon can be null, so it falls back to an empty string there, while a null serviceName is already handled inside toSmallCardData. I considered falling back to partnerName for a partnership card without a service name, but that would introduce a naming rule that toSmallCardData does not have, so I keep to serviceName.

GroupTitle is the odd row. It passes an empty string as its partner id and has no flag, so withFavorite returns the title itself and toFavoriteCard returns null. This also keeps a call with an empty partner id harmless: titles would match it, but nothing is changed or built from them.

On top of these members I add updateFavorite to the companion, next to createModel, because both decide which rows a partner ends up with. It first maps the rows, applying withFavorite wherever partnerId matches, so a partner that appears in several groups is updated in all of them. Then it either adds or removes the card in the favorite group. It returns a list and never modifies the one it receives, so a caller can hand the result straight to submitList.

Take two rows, GroupTitle("Home", "g1") and a BigCardData for partner "p1" in "g1" with icon "i1", service name "Power" and isFavorite false. At present the most a caller gets is toSmallCardData("i1", "Power"), which is a single SmallCardData for "p1" in "favoriteCategoryGroupId" with isFavorite true. The big card still says false, and no title exists for the new group. Under the new code, updateFavorite(rows, "p1", true) gives four rows: GroupTitle("", "favoriteCategoryGroupId"), the small card for "p1", the "Home" title, and the big card with isFavorite true.

The empty title text is safe because resolveTitle returns R.string.favorite for that id and never reads text. PrivateServicesViewModel already creates its favorite title the same way, with an empty text. When no favorite group exists I put it at the top of the list, which is probably where the screens expect it. When the group does exist, the new card goes after its last row. With the title at index 0 and "p1" at index 1, a newly marked "p2" lands at index 2, and the following groups keep their order.

Calling updateFavorite(rows, "p1", false) on those four rows reverses the change. The small card goes, the favorite group then has no cards left, so its title goes too, and the big card is back to false. The result equals the two starting rows, since these are data classes. I only drop the title when a card was actually removed. If a screen deliberately shows an empty favorite group, clearing the flag of a partner that was never in it must not make the title disappear.

Other repeated calls must be harmless too. Marking a partner that already has a card in the favorite group must not add a second one, so the add step returns early in that case. An unknown partner id yields no source row and therefore no card, and the returned list holds the same rows as before. If a partner's only row is its favorite card, clearing the flag removes that card, because the rows contain nothing else to show for it.

The favorite group id is written as a literal in resolveTitle, toSmallCardData and createModel, and the new code needs it in several more conditions. I give it a private constant in the companion and use that constant everywhere in this class, with the same value, so createModel and resolveTitle decide as before. It stays private because FAVORITE_GROUP_ID is already a name that PrivateServicesViewModel uses, and tying the two together is a separate matter. toSmallCardData keeps its signature and result, so its existing callers are unaffected.

Tests should pin down the round trip above, the insertion position when the favorite group already holds a card, and the absence of a duplicate on a second call. They should also cover a partner present in two groups, a partnership card with a null icon, and a lone favorite title that survives a call for an absent partner. One more check matters: after the call, the SmallCardData objects in the input list still have their old flag, and untouched rows are the same instances in the result. The view models do not have to adopt the function at once; they can switch when their own favorite handling is next reworked.

@@ -29,7 +29,12 @@
         val isFavorite: Boolean,
         val serviceName: String?,
         val backgroundColor: String?
-    ) : ServiceUiModel(groupId, partnerId)
+    ) : ServiceUiModel(groupId, partnerId) {
+        override fun withFavorite(isFavorite: Boolean): ServiceUiModel =
+            if (this.isFavorite == isFavorite) this else copy(isFavorite = isFavorite)
+
+        override fun toFavoriteCard(): SmallCardData? = toSmallCardData(iconUrl, serviceName)
+    }
 
     data class PartnershipCardData(
         override val partnerId: String,
@@ -42,7 +47,12 @@
         val serviceName: String?,
         val isFavorite: Boolean,
         val groupCardStyle: ServiceGroupCardStyle
-    ) : ServiceUiModel(groupId, partnerId)
+    ) : ServiceUiModel(groupId, partnerId) {
+        override fun withFavorite(isFavorite: Boolean): ServiceUiModel =
+            if (this.isFavorite == isFavorite) this else copy(isFavorite = isFavorite)
+
+        override fun toFavoriteCard(): SmallCardData? = toSmallCardData(iconUrl ?: "", serviceName)
+    }
 
     /**
      * isFavorite is the only var among the models, so a small card's favorite flag can change in
@@ -54,7 +64,13 @@
         val iconUrl: String,
         val serviceName: String,
         var isFavorite: Boolean
-    ) : ServiceUiModel(groupId, partnerId)
+    ) : ServiceUiModel(groupId, partnerId) {
+        // Returns a copy instead of writing to the var, so a list already on screen stays as it is.
+        override fun withFavorite(isFavorite: Boolean): ServiceUiModel =
+            if (this.isFavorite == isFavorite) this else copy(isFavorite = isFavorite)
+
+        override fun toFavoriteCard(): SmallCardData? = toSmallCardData(iconUrl, serviceName)
+    }
 
     /**
      * A header row whose id also serves as its group id, and whose partner id is always an empty
@@ -64,11 +80,16 @@
         val text: String,
         val id: String
     ) : ServiceUiModel(id, "") {
+        // A title belongs to no partner, so it has neither a flag nor a favorite card.
+        override fun withFavorite(isFavorite: Boolean): ServiceUiModel = this
+
+        override fun toFavoriteCard(): SmallCardData? = null
+
         fun resolveTitle(context: Context): String {
             // Only the two built-in group ids map to string resources; any other id shows text as
             // given.
             return when (id) {
-                "favoriteCategoryGroupId" -> context.getString(R.string.favorite)
+                FAVORITE_GROUP_ID -> context.getString(R.string.favorite)
                 "allCategoryGroupId" -> context.getString(R.string.all)
                 else -> text
 
@@ -83,13 +104,76 @@
     fun toSmallCardData(iconUrl: String, serviceName: String?) =
         SmallCardData(
             partnerId = partnerId,
-            groupId = "favoriteCategoryGroupId",
+            groupId = FAVORITE_GROUP_ID,
             iconUrl = iconUrl,
             serviceName = serviceName ?: "",
             isFavorite = true
         )
 
+    /**
+     * Returns this row with the given favorite flag. The row itself is never changed; when the flag
+     * already matches, the same instance comes back and so keeps its uniqueId.
+     */
+    abstract fun withFavorite(isFavorite: Boolean): ServiceUiModel
+
+    /**
+     * Builds the small card for the favorite group from this row's own icon and service name, or
+     * returns null for a row without a partner.
+     */
+    abstract fun toFavoriteCard(): SmallCardData?
+
     companion object {
+        private const val FAVORITE_GROUP_ID = "favoriteCategoryGroupId"
+
+        /**
+         * Returns the rows as they look once the partner's favorite flag has changed: every card of
+         * the partner carries the flag, and the favorite group gains or loses its small card. The
+         * group's title is added with its first card and dropped with its last one.
+         */
+        fun updateFavorite(
+            rows: List<ServiceUiModel>,
+            partnerId: String,
+            isFavorite: Boolean
+        ): List<ServiceUiModel> {
+            val updatedRows = rows.map { row ->
+                if (row.partnerId == partnerId) row.withFavorite(isFavorite) else row
+            }
+            return if (isFavorite) addFavoriteCard(updatedRows, partnerId)
+            else removeFavoriteCard(updatedRows, partnerId)
+        }
+
+        private fun addFavoriteCard(
+            rows: List<ServiceUiModel>,
+            partnerId: String
+        ): List<ServiceUiModel> {
+            val partnerRows = rows.filter { it.partnerId == partnerId }
+            if (partnerRows.any { it.groupId == FAVORITE_GROUP_ID }) return rows
+            val favoriteCard = partnerRows.firstOrNull()?.toFavoriteCard() ?: return rows
+
+            val lastFavoriteIndex = rows.indexOfLast { it.groupId == FAVORITE_GROUP_ID }
+            if (lastFavoriteIndex < 0) {
+                // The title text stays empty because resolveTitle uses a string resource for this id.
+                return listOf<ServiceUiModel>(GroupTitle("", FAVORITE_GROUP_ID), favoriteCard) + rows
+            }
+            return rows.take(lastFavoriteIndex + 1) + favoriteCard + rows.drop(lastFavoriteIndex + 1)
+        }
+
+        private fun removeFavoriteCard(
+            rows: List<ServiceUiModel>,
+            partnerId: String
+        ): List<ServiceUiModel> {
+            val remainingRows = rows.filterNot {
+                it !is GroupTitle && it.groupId == FAVORITE_GROUP_ID && it.partnerId == partnerId
+            }
+            // A title that had no cards to begin with is left alone.
+            val isCardRemoved = remainingRows.size < rows.size
+            val hasFavoriteCards =
+                remainingRows.any { it !is GroupTitle && it.groupId == FAVORITE_GROUP_ID }
+            return if (isCardRemoved && !hasFavoriteCards) {
+                remainingRows.filterNot { it.groupId == FAVORITE_GROUP_ID }
+            } else remainingRows
+        }
+
         /**
          * Creates a [PartnershipCardData] when a partnership card style, a partner name, a partnership icon url
          * and a description are present and the group is not the favorite group; otherwise a [BigCardData]
@@ -109,7 +193,7 @@
             groupCardStyle: ServiceGroupCardStyle
         ): ServiceUiModel {
             // Any card in the favorite group comes out small, whatever its texts or style.
-            val isPartnershipFavorite = groupId == "favoriteCategoryGroupId"
+            val isPartnershipFavorite = groupId == FAVORITE_GROUP_ID
             // Example: commercial "" and description "Pay bills" in group "g1" gives true.
             val isBigCard =
                 (commercial.isNotEmpty() || description.isNotEmpty()) && !isPartnershipFavorite
